On the office tab of the home screen, the plan, actual and reach-rate figures are loaded only when the screen resumes. Someone who stays on the tab sees ageing numbers, and has to leave and come back to get new ones. Please let the user tap any of the three figures to reload all of them in place. Repeated taps while such a reload is running should not send more requests. When a tapped reload brings in figures, show a short confirmation, since the numbers may not have changed. The automatic reload on resume should stay as silent as today.

The sales figures have a single trigger today. onResume calls getSalesTarget, which takes no argument, creates a StoreService and sends one request whose callback fills the text views. While the fragment stays resumed, nothing starts that request again, so the numbers on screen are as old as the last resume. The request and its handling already do what a manual reload needs; what is missing is a way for the user to start it.

The natural place for that trigger is the figures themselves. initViews already attaches a listener to the work grid, so the views are bound by then, and tvPlan, tvActual and tvPercent can each receive a click listener there. One shared listener is enough, because one response carries all three values and reloading only the tapped one would make no sense. A periodic reload is the other option, but it would send traffic nobody asked for and would need its own start and stop handling. A separate refresh button would need a layout change, whereas the tap stays within this class.

A tap and a resume should differ in two ways, so getSalesTarget needs to know which of them started it. I pass that as a boolean: onResume passes false and the listener passes true. Because the parameter is final, each callback remembers its own origin. A field alone would be weaker here: if a resume request and a tapped request overlapped, whichever answer came first would be taken for the tapped one, and the confirmation could appear for the wrong response.

I still want a field for one job, which is ignoring taps while a tapped reload is waiting. It goes to true just before the request and back to false when that request answers. The reset has to be in both success and failure, otherwise one network error would leave the figures dead to taps for the rest of the fragment's life. In success I put it ahead of the status check, so that the 200, 403, 201 and 500 cases and any unhandled status all release it. Only callbacks that came from a tap touch the field, so a resume answer cannot release it early.

Take a user who taps the reach rate twice in quick succession. Under the present lines neither tap does anything, and no request is sent. Under the new ones the first tap finds the field false, sets it to true and sends one request; the second finds it true and returns. Once the answer arrives the field is false again, and a third tap sends a new request. If the answer holds a reach rate of "85%", the log line still reads success: recherate=85%, and the confirmation toast follows it. The same answer to a resume request logs the same text and shows no toast.

The confirmation matters because a reload that returns identical numbers leaves the screen looking exactly as before, and the user would probably tap again. I place it after the reach-rate block rather than inside it, so an answer with an empty reach rate is confirmed as well. It also checks isResumed, since a toast about sales data would be confusing once the user has moved to another tab. A failed tap needs no new message of its own: it goes through ZillaApi.dealNetError just as a failed resume load does, and that helper probably informs the user.

Some limits remain. A tap made while a resume request is still running sends a second request, which I accept because holding it back would mean tracking resume loads too. A 200 answer without content gives no confirmation, which is right, as nothing was updated. Setting a click listener also makes these text views clickable, so if a parent view in the layout handles taps on that area, it would stop receiving them; that still has to be checked.

MainTabActivity registers this fragment by class alone, so nothing changes for it. A test with a fake service should pin down that two quick taps produce one request, that a tap works again after both a success and a failure, and that a resume load shows no confirmation.

@@ -120,9 +120,29 @@
      */
     MenuAdapter menuWorkAdapter;
     MenuAdapter menuAdministrativeAdapter;
+    /**
+     * True from a tap on a sales figure until the reload it started has answered. Taps made in
+     * between are ignored. The reload in onResume neither reads nor changes this field.
+     */
+    private boolean salesRefreshing = false;
 
     @Override
     protected void initViews() {
+        // A tap on any of the three sales figures reloads all of them, since one response carries
+        // every value.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(salesRefreshing){
+                    return;
+                }
+                salesRefreshing=true;
+                getSalesTarget(true);
+            }
+        };
+        tvPlan.setOnClickListener(refreshListener);
+        tvActual.setOnClickListener(refreshListener);
+        tvPercent.setOnClickListener(refreshListener);
         // Maps a tapped work-grid cell to an activity. The cell's position indexes menuWorkModels,
         // and the menu id carried by that entry, not the position, picks the target.
         gvWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -424,18 +444,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        getSalesTarget();
+        getSalesTarget(false);
     }
 
     /**
      * Fetches the sales target and writes it into the three text views. The handling depends on
      * the status field of the CommonModel wrapper, not on the HTTP response.
-     */
-    private void getSalesTarget() {
+     *
+     * @param fromTap true when the user tapped a figure, which adds a confirmation toast once the
+     *                figures have arrived; false for the silent reload in onResume
+     */
+    private void getSalesTarget(final boolean fromTap) {
         StoreService service= ZillaApi.NormalRestAdapter.create(StoreService.class);
         service.getSalesTarget(new Callback<CommonModel<SalesdataModel>>() {
             @Override
             public void success(CommonModel<SalesdataModel> salesdataModelCommonModel, Response response) {
+                // Released before the status is checked, so every status allows the next tap.
+                if(fromTap){
+                    salesRefreshing=false;
+                }
                 // Only 200, 403, 201 and 500 are handled below; any other status leaves the views
                 // unchanged and shows nothing.
                 int status=salesdataModelCommonModel.getStatus();
@@ -493,6 +520,11 @@
                                         }
                                         Log.e(TAG, "success: recherate=" + recherate);
                                     }
+                                    // Unchanged figures look the same after a reload, so a tap is
+                                    // confirmed, unless the user has left the tab meanwhile.
+                                    if(fromTap&&isResumed()){
+                                        Util.toastMsg("销售数据已更新");
+                                    }
                                 }
                             }else if(403==salesdataModelCommonModel.getStatus()){
                                 if(getActivity()!=null) {
@@ -513,6 +545,9 @@
             // their previous text.
             @Override
             public void failure(RetrofitError error) {
+                if(fromTap){
+                    salesRefreshing=false;
+                }
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
             }
